The OTT, OMT and NEXTTV account factories only treat an id as missing when it is null or empty. An id made only of whitespace still produces an account row, and an id that arrives with whitespace around it is stored with that padding, so it will not equal the same id in its clean form. A whitespace-only id should count as missing and give no row, and a padded id should be stored without its surrounding whitespace. All three factories should behave the same way. Clean ids, and null or empty ones, must give what they give today.

The three factories ottAccount, omtAccount and nextTvAccount all decide whether a row exists by looking at one id. Each of them takes its id from the HeimdallUserProfilesWsModel, applies takeIf { it.isNotEmpty() }, and builds an AccountLineEntity inside let when something comes through. The id therefore has two jobs: its presence means that the account exists, and its value is written to the row. Both jobs depend on the same small check, so a weakness in that check affects both.

The weakness is that isNotEmpty only looks at the length. A string that holds a single space has length 1, so it passes, although it identifies nothing. The result is a row that claims the user has an OTT, OMT or NEXTTV account with a blank id. The same check also passes the string on unchanged, so any whitespace at either end of a real id goes straight into the entity.

Two inputs show the difference. With ottId equal to a single space, the present lines return an AccountLineEntity whose ottId is that space. Under the new lines the space is trimmed to an empty string, takeIf rejects it, and ottAccount returns null. With omtId equal to " 48213 ", the present lines store all seven characters, including the two spaces. Under the new lines omtAccount still returns a row, but its omtId is "48213".

The smallest possible change would be to replace isNotEmpty with isNotBlank in the three places. That would stop the rows with blank ids, but it would leave the padded ids as they are, because isNotBlank only answers a question and does not alter the value. A padded id is arguably the more awkward case, since the row looks right when printed and yet fails any equality check against the clean id. I want both cases settled by one rule.

The order of the operations matters for that. If the emptiness check came first and the trimming happened later, for example where the entity is built, a string of spaces would pass the check and then be stored as "". That is worse than today's documented behaviour, which promises no row for an empty id. Trimming first and checking afterwards means that the value being tested is exactly the value being stored.

I put that rule in one private function, accountIdOrNull, and have the three factories call it instead of each repeating a longer chain. The three checks are identical today, and they have to stay identical, because the comment on omtAccount already says that it follows the same rule as the OTT factory. With a shared function that statement holds by construction. Keeping it private to the file means that nothing new is offered to the rest of the program, and the signatures and nullable return types of the public factories do not change.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true, so tabs, line breaks and non-breaking spaces go as well as ordinary spaces. It does not touch whitespace in the middle of a string. I think that is the right limit: "48 213" is not a padded id but a malformed one, and joining its parts would invent an id that the service never sent. Such a value keeps passing through as it does now.

The mobile factory also copies a value that identifies a line, the msisdn, and I leave it alone. That factory always builds its row, so a blank msisdn does not create a row that would otherwise be absent, and the msisdn plays no part in that decision. A telephone number also raises formatting questions of its own, which should not be settled in passing here. The file comment already separates the factories that can return null from those that always build a row, and that separation stays correct.

The inputs that already work keep their results. A null id short-circuits through the safe calls and gives null, an empty id stays empty after trim() and is rejected, and an id with no whitespace at its ends has the same content after trimming. What a caller can notice is limited to two things: null instead of a row for a whitespace-only id, and a cleaned id for a padded one. The return type of these factories is already nullable, so the first of these is an outcome that callers must handle anyway.

One point still has to be checked outside these functions. If a padded id has already been saved, the next conversion produces the trimmed form, and whether that replaces the old row or sits beside it depends on how the store keys and refreshes its rows. I do not try to handle that here, because these functions only convert a model and do no storing themselves.

The comments need to follow the behaviour. The file comment and the one on ottAccount speak only of missing or empty ids, and the latter explains the takeIf, which moves. nextTvAccount has no comment, so I give it a short one that states the shared rule. Tests should run each factory with null, "", a whitespace-only id, a padded id and a clean id. They should expect null for the first three and the clean id in the matching column for the other two. One more case with whitespace inside the id should pin down that only the ends are trimmed.

@@ -2,8 +2,8 @@
  * Converts web-service profile models into local store entities: a Gen8 profile becomes a
  * Gen8ProfileEntity, and a Heimdall user profile becomes AccountLineEntity rows, one per line
  * kind. Each factory stamps the given login on its result. The OTT, OMT and NEXTTV factories
- * return null when their id is missing or empty, while the landline and mobile factories always
- * build a row.
+ * return null when their id is missing, empty or made only of whitespace, and they store the id
+ * without any whitespace around it. The landline and mobile factories always build a row.
  */
 package app.api
 
@@ -37,11 +37,12 @@
     } else null
 
 /**
- * Yields null when ottId is null or empty (for "" the takeIf fails), so no OTT row is made. Status
+ * Yields null when ottId is null, empty or made only of whitespace, so no OTT row is made. An
+ * ottId with whitespace around it is stored without that whitespace (see accountIdOrNull). Status
  * and operator come from the nested ott block and stay null if that block is absent.
  */
 fun ottAccount(model: HeimdallUserProfilesWsModel, login:String) : AccountLineEntity? =
-    model.ottId?.takeIf { it.isNotEmpty() }?.let { ottId ->
+    accountIdOrNull(model.ottId)?.let { ottId ->
         AccountLineEntity(
             login = login,
             ottId = ottId,
@@ -52,11 +53,11 @@
     }
 
 /**
- * Follows the same rule as the OTT factory, reading omtId and the omt block and storing the id in
- * the omtId column.
+ * Follows the same rule as the OTT factory, reading omtId and the omt block and storing the
+ * trimmed id in the omtId column.
  */
 fun omtAccount(model: HeimdallUserProfilesWsModel, login: String) : AccountLineEntity? =
-    model.omtId?.takeIf { it.isNotEmpty() }?.let { omtId ->
+    accountIdOrNull(model.omtId)?.let { omtId ->
         AccountLineEntity(
             login = login,
             omtId = omtId,
@@ -66,8 +67,12 @@
         )
     }
 
+/**
+ * Follows the same rule as the OTT factory, reading nexttvId and the nexttv block and storing the
+ * trimmed id in the nexttvId column.
+ */
 fun nextTvAccount(model: HeimdallUserProfilesWsModel, login: String) : AccountLineEntity? =
-    model.nexttvId?.takeIf { it.isNotEmpty() }?.let { nexttvId ->
+    accountIdOrNull(model.nexttvId)?.let { nexttvId ->
         AccountLineEntity(
             login = login,
             nexttvId = nexttvId,
@@ -105,3 +110,13 @@
         operator = model.operator,
         msisdn = model.msisdn
     )
+
+/**
+ * Cleans an account id received from the web service. Whitespace around the id is not part of it
+ * and is removed, while whitespace inside the id is kept as received.
+ *
+ * Returns null when nothing is left, which covers a null, an empty and a whitespace-only id. The
+ * trimming comes before the check, so the value that is tested is the value that gets stored.
+ */
+private fun accountIdOrNull(rawId: String?) : String? =
+    rawId?.trim()?.takeIf { it.isNotEmpty() }
